Velocity tracking in the drag tracker does not follow the life of a single drag. The tracker object only comes into existence in stop(), so a first drag that moves past the threshold reaches addPosition without one and gets the "Velocity Tracker not initialized." path. Node movement and samples carry over from one drag into the next. The final sample in stop() also drops the node movement gathered during the drag, while every earlier sample includes it. Each drag should start clean, and its last sample should be consistent with the rest, so that fling speeds are trustworthy.

Today the tracker is only half tied to a drag. startDrag fills the TimedStateHolder, updates positionState and points stopState at the holder. It does nothing to the velocity tracker, the sample buffers, lastTimestamp or accumulatedOffset. addPosition uses all four. stop() is the only place that writes `new t.f1_2(7)` into velocityTracker, and the header comment says so openly: addPosition with a delta above the threshold needs the tracker to exist already.

That requirement is not met on the first drag. Suppose a horizontal drag whose first reported delta has an x part of 3.0. The abs check `> 2.0f` passes, so addPosition calls getVelocityTracker(). With velocityTracker still null, that method calls a2.b_2.m with the "Velocity Tracker not initialized." message and then returns null. addPosition passes that straight into GestureState.trackVelocity. At best the first drag loses its samples. More likely it fails outright. The problem only goes away after some earlier drag has reached stop(), which is an accident of ordering rather than a design.

The second issue is leakage between drags. stop() refreshes lastTimestamp to the node's current position when canDrag accepts. If the node then moves, for example because content settles or a fling scrolls it, the next drag's first addPosition sees a lastTimestamp that is not the sentinel. It adds the whole gap to accumulatedOffset. Take a drag that ends with the node at P1 and a second drag that begins with the node at P2. The first sample of the second drag then carries P2 − P1 of movement that happened while nobody was dragging. The class comment on lastTimestamp describes the intent: while it holds the sentinel, the first addPosition only records a position. Nothing ever puts the sentinel back.

The third issue is in stop() itself. It zeroes accumulatedOffset and then passes it to trackVelocity, and the comment admits that trackVelocity therefore always receives 0 there. Every earlier sample in the drag carried the node's accumulated movement. The closing sample, which usually weighs most in the final velocity, ignores it. That is inconsistent. The natural order is to record the last sample with what was gathered and only then clear it for the next drag.

I want one place that begins a drag's tracking, and I want startDrag to call it. It lets the tracker hold a fresh `t.f1_2(7)`, the same construction stop() already uses. It empties both sample buffers, puts lastTimestamp back to the sentinel, and zeroes accumulatedOffset. The xPositions buffer is what trackVelocity receives next to the tracker. It probably holds per-drag samples that belong with that tracker, so it is cleared alongside it. A fresh tracker next to stale samples would be the same kind of mix I am trying to remove. Creating a new tracker rather than reusing the old one is deliberate. The only operation on t.f1_2 this file uses is its constructor, so a new instance is the one reset I can rely on.

I do not want addPosition to depend on startDrag having run, because startFling and resetState also move stopState around, and it is not certain every path goes through startDrag first. So a private helper returns the existing tracker or creates one the same way. Both addPosition and stop() use it. getVelocityTracker stays public and unchanged, message included. Code that calls it still gets what it gets today, except that after a drag has started it now finds a tracker.

I considered making getVelocityTracker itself create the tracker lazily. That would change what a public accessor does, and it would hide real misuse from whatever relies on that message. Keeping the lazy creation private confines the change to the tracking paths that need it.

The ring buffer and averaging in addPosition are the other large part worth reshaping while I am in that method. The window of 3 and the threshold of 2.0 are bare numbers scattered through the body. The averaging builds two throwaway ArrayLists of boxed Floats on every qualifying move and sends them through kotlin's averageOfFloat. I am moving the ring-buffer insert into a small helper and the per-axis average into another. The average sums x and y in a single pass over the packed longs, as doubles, and divides by the sample count. averageOfFloat also averages in double before the result is narrowed to float, so the dispatched FlingInfo keeps the same value. The window size, the threshold and the position sentinel become named constants, and the initialiser of lastTimestamp uses the sentinel constant.

The ring-buffer behaviour must not change. With three samples already stored, the first overwrite goes to index 0, then 1, then 2. After that the index wraps to 0. Until the buffer is full the index stays 0 and entries are appended. The helper keeps exactly that sequence, just with the window constant in place of 3. For a worked case, take x deltas of 2.5, 4 and 6 with y all 0 on a horizontal drag. Old and new code both dispatch x = 12.5 / 3 ≈ 4.1667 and y = 0, packed with x in the high half and y in the low half. A fourth delta of 8 replaces the 2.5 at index 0, and both versions dispatch 6. The average is never taken over an empty buffer, because a delta is always recorded just before averaging.

Once the averaging no longer walks the list with an explicit Iterator, that import has no user, so it goes. The Orientation and ArrayList imports stay. The rest of addPosition, meaning the accumulation check, the axis selection for vertical and horizontal, and the DragConfig read, is untouched apart from using the sentinel constant.

In stop(), the order becomes: ensure the tracker, record the final sample with the current accumulatedOffset, then zero it. The canDrag branch, the endOffset computation, and the DragStopEvent dispatch stay as they are. The delta buffer is still emptied at the end, now through the same clearing helper that beginning a drag uses. Callers will notice one thing here. The final trackVelocity call now receives the accumulated node movement instead of a hard 0, so flings that end while the node itself has moved get a velocity consistent with the earlier samples. With no node movement during the drag, accumulatedOffset is 0 and nothing differs.

There are edge cases to settle. A drag that is started but never moves past the threshold still gets a fresh tracker at start. stop() then finds it and does not replace it. A second startDrag without an intervening stop, which the existing comment already calls a restarted drag, now also throws away the previous tracker and samples. That matches how the holder's change and time are already overwritten. startFling and resetState keep their behaviour, since neither touches the velocity state. The header comment and the stop() comments that describe the old arrangement have to be rewritten, because they would otherwise claim that only stop creates the tracker and that the final sample always gets 0.

A test should pin down four things. The first is that a first drag with an above-threshold delta, and no prior stop, records a sample with a non-null tracker. The second is that the node moving between stop and the next startDrag adds nothing to accumulatedOffset on the next drag's first addPosition. The third is that stop passes the accumulated value to trackVelocity and leaves accumulatedOffset at 0 afterwards. The fourth is that the averaged FlingInfo values for a sequence of three and then four deltas equal the old ones, including the wrap-around of the ring index.

@@ -1,19 +1,26 @@
 /*
  * Follows one drag for a DragNode. startDrag, startFling and resetState each reuse a holder
  * created on first need, and each points stopState at it, so stopState always names the most
- * recent phase. addPosition accumulates how far the node itself moved and feeds the velocity
- * tracker. It keeps the last three deltas and dispatches their average as a FlingInfo. stop
- * creates the tracker if needed, records the final sample, may dispatch a DragStopEvent, and
- * empties the delta buffer. Only stop creates velocityTracker here, so addPosition with a delta
- * above the threshold needs it to exist already.
+ * recent phase. startDrag also begins a fresh tracking run: a new velocity tracker, empty sample
+ * buffers and no carried-over node movement. addPosition accumulates how far the node itself
+ * moved and feeds the velocity tracker. It keeps the last three deltas and dispatches their
+ * average as a FlingInfo. stop records the final sample with the accumulated movement, clears
+ * that movement, may dispatch a DragStopEvent, and empties the delta buffer. addPosition and stop
+ * create the tracker themselves if no drag has been started, so neither depends on the other.
  */
 package app.background;
 
 import androidx.compose.foundation.gestures.Orientation;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VelocityTracker {
+    /** Sentinel stored in lastTimestamp while no position has been recorded yet. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Number of recent deltas averaged into each FlingInfo. */
+    private static final int DELTA_WINDOW = 3;
+    /** Deltas on the drag axis at or below this magnitude are ignored. */
+    private static final float DELTA_THRESHOLD = 2.0f;
+
     public AxisState positionState;
     public GestureState stopState;
     public t.f1_2 velocityTracker;
@@ -24,7 +31,7 @@
      * While this still holds the sentinel, the first addPosition only records a position and
      * accumulates no movement.
      */
-    public long lastTimestamp = 9205357640488583168L;  // Unspecified position
+    public long lastTimestamp = UNSPECIFIED_POSITION;
     public long accumulatedOffset;
     public LongStateHolder fling;
     public TriStateNode fromState;
@@ -70,6 +77,9 @@
         }
         // isFirst is cleared on every start, including on a reused holder.
         timedStateHolder.isFirst = false;
+        // Every drag starts with its own tracker and buffers, so nothing from an earlier drag
+        // leaks into this one.
+        velocityTracker.beginTracking();
         velocityTracker.stopState = timedStateHolder;
     }
 
@@ -114,12 +124,77 @@
         return null;
     }
 
+    /**
+     * Prepares for a new drag: a fresh velocity tracker, empty sample buffers, the position
+     * sentinel and no accumulated node movement.
+     */
+    private void beginTracking() {
+        this.velocityTracker = new t.f1_2(7);
+        clearBuffer(this.xPositions);
+        clearBuffer(this.yPositions);
+        this.lastTimestamp = UNSPECIFIED_POSITION;
+        this.accumulatedOffset = 0L;
+    }
+
+    /**
+     * Returns the current velocity tracker, creating one if no drag has been started yet.
+     */
+    private t.f1_2 ensureVelocityTracker() {
+        t.f1_2 tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = new t.f1_2(7);
+            this.velocityTracker = tracker;
+        }
+        return tracker;
+    }
+
+    private static void clearBuffer(SampleBuffer buffer) {
+        buffer.index = 0;
+        buffer.samples.clear();
+    }
+
+    /**
+     * Stores one delta in the ring buffer. The buffer is full only once it holds DELTA_WINDOW
+     * entries. Until then index stays 0, so the first overwrite replaces the oldest delta.
+     */
+    private static void recordDelta(SampleBuffer buffer, long delta) {
+        if (buffer.samples.size() == DELTA_WINDOW) {
+            buffer.samples.set(buffer.index++, new f2.b_2(delta));
+        } else {
+            buffer.samples.add(new f2.b_2(delta));
+        }
+
+        if (buffer.index == DELTA_WINDOW) {
+            buffer.index = 0;
+        }
+    }
+
+    /**
+     * Averages the buffered deltas per axis; for example, x deltas of 2, 4 and 6 give an average
+     * x of 4. The averages are packed back with x in the high half and y in the low half, the
+     * same layout the deltas use.
+     */
+    private static long averageDelta(SampleBuffer buffer) {
+        ArrayList samples = buffer.samples;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (Object sample : samples) {
+            long packed = ((f2.b_2) sample).a;
+            sumX += Float.intBitsToFloat((int) (packed >> 32));
+            sumY += Float.intBitsToFloat((int) (packed & 4294967295L));
+        }
+        int count = samples.size();
+        float averageX = (float) (sumX / count);
+        float averageY = (float) (sumY / count);
+        return (Float.floatToRawIntBits(averageY) & 4294967295L) | ((long) Float.floatToRawIntBits(averageX) << 32);
+    }
+
     public final void addPosition(q2.b_2 change, q2.a_2 input, long delta) {
         DragNode dragNode = this.node;
         long position = y2.k.u(dragNode).d(0L);
 
         // Accumulate how far the node itself moved since the last event
-        if (!f2.b_2.b(this.lastTimestamp, 9205357640488583168L) && !f2.b_2.b(position, this.lastTimestamp)) {
+        if (!f2.b_2.b(this.lastTimestamp, UNSPECIFIED_POSITION) && !f2.b_2.b(position, this.lastTimestamp)) {
             long moved = f2.b_2.f(position, this.lastTimestamp);
             this.accumulatedOffset = f2.b_2.g(this.accumulatedOffset, moved);
         }
@@ -133,58 +208,26 @@
         // bits, each as a float.
         float axisDelta = orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (delta & 4294967295L)) : Float.intBitsToFloat((int) (delta >> 32));
 
-        // Small moves at or below 2.0 on the drag axis are ignored entirely; for example, a delta
-        // of 1.5 is neither tracked, buffered nor dispatched.
-        if (Math.abs(axisDelta) > 2.0f) {
-            GestureState.trackVelocity(getVelocityTracker(), change, dragNode.orientation, currentInput, xPositions, accumulatedOffset);
-
-            // ring buffer of the last three deltas
-            if (yPositions.samples.size() == 3) {
-                // The buffer is full only once it holds three entries. Until then index stays 0,
-                // so the first overwrite replaces the oldest delta.
-                yPositions.samples.set(yPositions.index++, new f2.b_2(delta));
-            } else {
-                yPositions.samples.add(new f2.b_2(delta));
-            }
-
-            if (yPositions.index == 3) {
-                yPositions.index = 0;
-            }
-
-            ArrayList samples = yPositions.samples;
-            ArrayList arrayList = new ArrayList(samples.size());
-            Iterator it = samples.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Float.valueOf(Float.intBitsToFloat((int) (((f2.b_2) it.next()).a >> 32))));
-            }
-            // Each axis is averaged separately; for example, x deltas of 2, 4 and 6 give averageX
-            // 4.
-            float averageX = (float) kotlin.collections.CollectionsKt.averageOfFloat(arrayList);
-
-            ArrayList arrayList2 = new ArrayList(samples.size());
-            Iterator it2 = samples.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (((f2.b_2) it2.next()).a & 4294967295L))));
-            }
-            float averageY = (float) kotlin.collections.CollectionsKt.averageOfFloat(arrayList2);
-
-            // The averages are packed back with x in the high half and y in the low half, the same
-            // layout the deltas use.
-            long averageDelta = (Float.floatToRawIntBits(averageY) & 4294967295L) | ((long) Float.floatToRawIntBits(averageX) << 32);
-            dragNode.dispatchEvent(new FlingInfo(averageDelta, true));
+        // Small moves at or below DELTA_THRESHOLD on the drag axis are ignored entirely; for
+        // example, a delta of 1.5 is neither tracked, buffered nor dispatched.
+        if (Math.abs(axisDelta) > DELTA_THRESHOLD) {
+            // The tracker is created on demand, so samples taken before any stop are kept.
+            GestureState.trackVelocity(ensureVelocityTracker(), change, dragNode.orientation, currentInput, xPositions, accumulatedOffset);
+
+            // ring buffer of the last DELTA_WINDOW deltas, averaged per axis
+            recordDelta(yPositions, delta);
+            dragNode.dispatchEvent(new FlingInfo(averageDelta(yPositions), true));
         }
     }
 
     public final void stop(q2.b_2 change, q2.b_2 upChange, q2.a_2 input, long offset)
     {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = new t.f1_2(7);
-        }
-        // The offset is zeroed before the final sample, so trackVelocity always receives 0 here.
+        t.f1_2 tracker = ensureVelocityTracker();
+        DragNode dragNode = this.node;
+        // The final sample carries the node movement accumulated during the drag, like every
+        // earlier sample; only afterwards is it cleared for the next drag.
+        GestureState.trackVelocity(tracker, change, dragNode.orientation, input, this.xPositions, this.accumulatedOffset);
         this.accumulatedOffset = 0L;
-        t.f1_2 tracker = getVelocityTracker();
-        DragNode dragNode = this.node;
-        GestureState.trackVelocity(tracker, change, dragNode.orientation, input, this.xPositions, this.accumulatedOffset);
 
         long endOffset = f2.b_2.f(GestureState.positionOf(upChange, dragNode.orientation, input), offset);
         // The position is refreshed and the stop event sent only when canDrag accepts the request.
@@ -194,8 +237,6 @@
         }
 
         // Only the delta buffer is cleared here, so the next drag averages from scratch.
-        SampleBuffer buffer = this.yPositions;
-        buffer.index = 0;
-        buffer.samples.clear();
+        clearBuffer(this.yPositions);
     }
 }
